The completion event of the shipping form can disagree with the form it describes. Switching the shipping type leaves the event from the previous type in place, marks the carried-over phone number as valid whatever its text, and never checks the street against the new type. Every field edit also stores the new text first and the matching event only afterwards.

The form, its flags and the event should always describe the same input, including right after a change of shipping type. Otherwise the payment flow can act on an address that is out of date. Empty fields should not gain new errors from a switch alone.

The state holds three things that have to agree: the customShippingForm, the shippingType and the validationEvent derived from the other two. Today they are updated at different moments, and in one case the event is not updated at all. I want every change to the form or the type to store a state whose event already matches it.

The clearest fault is in onShippingFormChanged. It writes the phone number and the new shippingType, and its own comment admits that completeness is not checked again although the type has changed. Both the completeness check and the choice of event read shippingType, so the stored event can be wrong as soon as the type changes.

Take a complete form under "custom_shipping", where the event is OnCustomFormCompleted. The user then picks another type, say "home". The present lines store shippingType "home" and keep OnCustomFormCompleted, which belongs to the type the user has just left. With the new lines the same call stores OnFormFullyCompleted if isFormCompleted accepts the values for "home", and FormNotCompleted if it does not.

The same function stores the phone number with FieldInputValidation.VALID without asking the validator. Suppose the phone text is "12", checkIfPhoneIsValid("12") returns false, and the switch carries that text over. onPhoneNumberChange has set WRONG_FORMAT, but the switch replaces the flag with VALID while "12" is still in the field. Under the new lines the carried-over "12" gets WRONG_FORMAT again, so the user can see what is wrong.

An empty phone number needs separate treatment. The branch just above the launch can yield String(), and the field is marked VALID in that case today. I keep that, because a user who has only picked a shipping type should not be met with an error on a field nobody has filled in. So the phone counts as valid on a switch when it is empty or passes checkIfPhoneIsValid.

The street is affected as well, because checkIfAddressIsValid takes the shipping type as an argument. A street accepted under one type may be refused under another, and today its flag survives the switch untouched. I run that format check again with the new type. An empty street keeps whatever flag it has, for the same reason as the empty phone number.

Two street flags must survive the switch. WRONG_DATA does not come from the local format check, so passing that check says nothing about it. DUPLICATE_ADDRESS comes from hasDuplicateAddress, which compares the house number with the street name and takes no shipping type. I therefore leave a street with either flag alone. I also do not run the duplicate check on a switch, since that could raise a new error the type has nothing to do with.

The second fault is the order of writes in the field handlers. Each one stores the edited form and then calls checkIfFormComplete, which launches another coroutine and writes the event separately. Between those two writes the state pairs the new text with the old event. If the city goes from "Lyon" to "" in a complete form, the first write holds an empty city beside a completed event, and only the second write can correct the event.

I could fix the switch alone by calling checkIfFormComplete at its end, as the handlers do. That would remove the stale event but repeat the two-step write, and in the switch the intermediate state would hold the new type beside the other type's event. I prefer one private function that applies a change, derives the event from the result and assigns _state once. All handlers and the switch then go through it, so a future handler cannot forget the check.

The change itself is passed in as a suspend lambda. The validator calls already run inside viewModelScope.launch, so they may or may not be suspending functions, and a suspend lambda accepts both. The launch stays in viewModelScope, so the read and the write remain on the main dispatcher as the present comment describes. If one of the checks does suspend, two overlapping edits could overwrite each other, but that risk exists in the present handlers too.

Six handlers differ only in the field they set and the check they call, so they can share a small helper that turns a boolean into VALID or WRONG_FORMAT. The street and house number handlers keep their own branches, because the duplicate check comes first there and must keep winning over the format check. An edited street still does not touch the house number's flag, as the comment in that handler says.

checkIfFormComplete stays public with the same signature, since other code may call it. It becomes a change that returns the state as it is, so the event is still derived again from the stored values. Completeness is still decided from the raw values and shippingType, with the arguments in the same order, and not from the flags. The condition that chooses between the three events also stays as it is.

The callers need no change to compile. The payment screen passes selectedShippingType.id to onShippingFormChanged, and it will now receive a fresh event after that call, where it used to receive only a new type and phone number. A prefilled form can therefore be reported as complete without any typing. I still have to check that the screen does not react to the event by calling the switch again in a loop, although a repeated call with equal input should settle on the same state.

Tests should pin down the switch first: a complete form moving from "custom_shipping" to another type and back, with the event matching the type each time. Then they should cover phone "12" and an empty phone across a switch, and a street whose format depends on the type. A street flagged WRONG_DATA or DUPLICATE_ADDRESS must keep its flag. Finally, a test that records every value stored during one field edit should find no entry where the new text sits beside the old event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shipping-address form in a SavedStateHandle and rebuilds it on every edit. Each field
  * handler checks the new text with DirectPaymentShippingAddressFieldValidator and stores it with a
- * validation flag. It then calls checkIfFormComplete, which turns the current values and shipping
- * type into a validationEvent. onWrongAddress applies per-field errors from an outside address
- * check. onShippingFormChanged switches the shipping type and refills the phone number. The
+ * validation flag. It does so through updateState, which also turns the edited values and shipping
+ * type into a validationEvent and writes everything at once. onWrongAddress applies per-field
+ * errors from an outside address check. onShippingFormChanged switches the shipping type, refills
+ * the phone number and checks the street and phone formats again for the new type. The
  * private _state and the public state flow both use the FULL_DELIVERY_FORM_STATE key of the same
  * handle.
  */
@@ -89,62 +90,58 @@
         phoneNumber = FieldInputState(value = purchaseFormInfoUI.buyer.phoneNumber.orEmpty())
     )
 
+    /**
+     * Shorthand for updateState when an edit needs only the form, not the shipping type.
+     */
+    private fun updateForm(edit: suspend (CustomShippingForm) -> CustomShippingForm) {
+        updateState { state ->
+            state.copy(customShippingForm = edit(state.customShippingForm))
+        }
+    }
+
+    /**
+     * Builds a field from its text and the result of its format check.
+     */
+    private fun checkedField(value: String, isValid: Boolean): FieldInputState = FieldInputState(
+        value = value,
+        validation = if (isValid) {
+            FieldInputValidation.VALID
+        } else {
+            FieldInputValidation.WRONG_FORMAT
+        }
+    )
+
     fun onFirstNameChange(firstName: String) {
-        // viewModelScope runs on the main dispatcher, so this read of _state and the write that
-        // follows stay together on one thread.
-        viewModelScope.launch {
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
-                    firstName = FieldInputState(
-                        value = firstName,
-                        validation = if (addressFieldValidator.checkIfNameIsValid(firstName)) {
-                            FieldInputValidation.VALID
-                        } else {
-                            FieldInputValidation.WRONG_FORMAT
-                        }
-                    )
-                )
-            )
-            // Runs after the write above, so the completeness check sees the name just typed.
-            checkIfFormComplete()
+        updateForm { form ->
+            val isValid = addressFieldValidator.checkIfNameIsValid(firstName)
+            form.copy(firstName = checkedField(firstName, isValid))
         }
     }
 
     fun onLastNameChange(lastName: String) {
-        viewModelScope.launch {
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
-                    lastName = FieldInputState(
-                        value = lastName,
-                        validation = if (addressFieldValidator.checkIfSurnameIsValid(lastName)) {
-                            FieldInputValidation.VALID
-                        } else {
-                            FieldInputValidation.WRONG_FORMAT
-                        }
-                    )
-                )
-            )
-            checkIfFormComplete()
+        updateForm { form ->
+            val isValid = addressFieldValidator.checkIfSurnameIsValid(lastName)
+            form.copy(lastName = checkedField(lastName, isValid))
         }
     }
 
     fun onAddressChange(address: String) {
-        viewModelScope.launch {
+        updateState { state ->
             // Pairs the new street with the house number already stored. Only the address field's
             // flag changes here; the house number keeps its earlier flag.
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
+            state.copy(
+                customShippingForm = state.customShippingForm.copy(
                     address = FieldInputState(
                         value = address,
                         validation = if (addressFieldValidator.hasDuplicateAddress(
-                                houseNumber = _state.customShippingForm.houseNumber.value,
+                                houseNumber = state.customShippingForm.houseNumber.value,
                                 streetName = address
                             )
                         ) {
                             FieldInputValidation.DUPLICATE_ADDRESS
                         } else if (addressFieldValidator.checkIfAddressIsValid(
                                 address = address,
-                                shippingType = _state.shippingType
+                                shippingType = state.shippingType
                             )
                         ) {
                             FieldInputValidation.VALID
@@ -154,28 +151,13 @@
                     )
                 )
             )
-            checkIfFormComplete()
         }
     }
 
     fun onAddressComplementChange(addressComplement: String) {
-        viewModelScope.launch {
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
-                    addressComplement = FieldInputState(
-                        value = addressComplement,
-                        validation = if (addressFieldValidator.checkIfAddressComplementIsValid(
-                                addressComplement
-                            )
-                        ) {
-                            FieldInputValidation.VALID
-                        } else {
-                            FieldInputValidation.WRONG_FORMAT
-                        }
-                    )
-                )
-            )
-            checkIfFormComplete()
+        updateForm { form ->
+            val isValid = addressFieldValidator.checkIfAddressComplementIsValid(addressComplement)
+            form.copy(addressComplement = checkedField(addressComplement, isValid))
         }
     }
 
@@ -184,56 +166,23 @@
      * flag becomes WRONG_FORMAT. Fields never reject input.
      */
     fun onZipCodeChange(zipCode: String) {
-        viewModelScope.launch {
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
-                    zipCode = FieldInputState(
-                        value = zipCode,
-                        validation = if (addressFieldValidator.checkIfZipCodeIsValid(zipCode)) {
-                            FieldInputValidation.VALID
-                        } else {
-                            FieldInputValidation.WRONG_FORMAT
-                        }
-                    )
-                )
-            )
-            checkIfFormComplete()
+        updateForm { form ->
+            val isValid = addressFieldValidator.checkIfZipCodeIsValid(zipCode)
+            form.copy(zipCode = checkedField(zipCode, isValid))
         }
     }
 
     fun onCityChange(city: String) {
-        viewModelScope.launch {
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
-                    city = FieldInputState(
-                        value = city,
-                        validation = if (addressFieldValidator.checkIfCityIsValid(city)) {
-                            FieldInputValidation.VALID
-                        } else {
-                            FieldInputValidation.WRONG_FORMAT
-                        }
-                    )
-                )
-            )
-            checkIfFormComplete()
+        updateForm { form ->
+            val isValid = addressFieldValidator.checkIfCityIsValid(city)
+            form.copy(city = checkedField(city, isValid))
         }
     }
 
     fun onPhoneNumberChange(phoneNumber: String) {
-        viewModelScope.launch {
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
-                    phoneNumber = FieldInputState(
-                        value = phoneNumber,
-                        validation = if (addressFieldValidator.checkIfPhoneIsValid(phoneNumber)) {
-                            FieldInputValidation.VALID
-                        } else {
-                            FieldInputValidation.WRONG_FORMAT
-                        }
-                    )
-                )
-            )
-            checkIfFormComplete()
+        updateForm { form ->
+            val isValid = addressFieldValidator.checkIfPhoneIsValid(phoneNumber)
+            form.copy(phoneNumber = checkedField(phoneNumber, isValid))
         }
     }
 
@@ -242,14 +191,14 @@
      * stored street. A duplicate still wins over the format check.
      */
     fun onHouseNumberComplementChange(houseNumber: String) {
-        viewModelScope.launch {
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
+        updateState { state ->
+            state.copy(
+                customShippingForm = state.customShippingForm.copy(
                     houseNumber = FieldInputState(
                         value = houseNumber,
                         validation = if (addressFieldValidator.hasDuplicateAddress(
                                 houseNumber = houseNumber,
-                                streetName = _state.customShippingForm.address.value
+                                streetName = state.customShippingForm.address.value
                             )
                         ) {
                             FieldInputValidation.DUPLICATE_ADDRESS
@@ -261,17 +210,29 @@
                     )
                 )
             )
-            checkIfFormComplete()
-        }
-    }
-
-    /**
-     * Decides completeness from the raw field values and shippingType only, not from their
-     * validation flags. Each call launches its own coroutine and replaces validationEvent.
+        }
+    }
+
+    /**
+     * Derives validationEvent again from the stored form, without changing any field.
      */
     fun checkIfFormComplete() {
+        updateState { state -> state }
+    }
+
+    /**
+     * Applies edit to the stored state, derives validationEvent from the result and stores both in
+     * one write, so no observer sees a new form beside the event of the previous one. Completeness
+     * is decided from the raw field values and shippingType only, not from the validation flags.
+     */
+    private fun updateState(
+        edit: suspend (FullDeliveryAddressShippingState) -> FullDeliveryAddressShippingState
+    ) {
+        // viewModelScope runs on the main dispatcher, so the read of _state and the write that
+        // follows stay together on one thread.
         viewModelScope.launch {
-            val isFormCompleted = with(_state.customShippingForm) {
+            val edited = edit(_state)
+            val isFormCompleted = with(edited.customShippingForm) {
                 addressFieldValidator.isFormCompleted(
                     firstName.value,
                     lastName.value,
@@ -280,21 +241,21 @@
                     houseNumber.value,
                     city.value,
                     phoneNumber.value,
-                    _state.shippingType
+                    edited.shippingType
                 )
             }
             // Example: if isFormCompleted is true and shippingType is "custom_shipping", the event
             // is OnCustomFormCompleted. If it is true for any other type, the event is
             // OnFormFullyCompleted. If it is false, the event is FormNotCompleted whatever the
             // type.
-            _state = _state.copy(
-                validationEvent = if (isFormCompleted && _state.shippingType == "custom_shipping") {
+            _state = edited.copy(
+                validationEvent = if (isFormCompleted && edited.shippingType == "custom_shipping") {
                     FullDeliveryAddressValidationEvent.OnCustomFormCompleted(
-                        customDeliveryAddress = _state.customShippingForm.toCustomDeliveryAddress()
+                        customDeliveryAddress = edited.customShippingForm.toCustomDeliveryAddress()
                     )
                 } else if (isFormCompleted) {
                     FullDeliveryAddressValidationEvent.OnFormFullyCompleted(
-                        fullDeliveryAddress = _state.customShippingForm.toFullDeliveryAddress()
+                        fullDeliveryAddress = edited.customShippingForm.toFullDeliveryAddress()
                     )
                 } else {
                     FullDeliveryAddressValidationEvent.FormNotCompleted
@@ -387,15 +348,30 @@
         } else {
             String()
         }
-        viewModelScope.launch {
-            // The phone is marked VALID without calling the validator. The form's completeness is
-            // not re-checked here, even though the shipping type has changed.
-            _state = _state.copy(
-                customShippingForm = _state.customShippingForm.copy(
-                    phoneNumber = FieldInputState(
-                        value = phoneNumber,
-                        FieldInputValidation.VALID
-                    )
+        updateState { state ->
+            val street = state.customShippingForm.address
+            // The shipping type only affects the street's format, so duplicate and outside-check
+            // errors stay. An empty street gains no error from the switch alone.
+            val keepsStreetFlag = street.value.isEmpty() ||
+                street.validation == FieldInputValidation.DUPLICATE_ADDRESS ||
+                street.validation == FieldInputValidation.WRONG_DATA
+            // An empty phone is marked VALID; any other text has to pass the format check.
+            val isPhoneValid = phoneNumber.isEmpty() ||
+                addressFieldValidator.checkIfPhoneIsValid(phoneNumber)
+            state.copy(
+                customShippingForm = state.customShippingForm.copy(
+                    address = if (keepsStreetFlag) {
+                        street
+                    } else {
+                        checkedField(
+                            street.value,
+                            addressFieldValidator.checkIfAddressIsValid(
+                                address = street.value,
+                                shippingType = shippingType
+                            )
+                        )
+                    },
+                    phoneNumber = checkedField(phoneNumber, isPhoneValid)
                 ),
                 shippingType = shippingType
             )
